The dialog manager can only open a dialog with exactly two fixed choices, "Continue" and "Close". The dialog packet already carries a list of option labels, but the server always sends that same pair, and only answers selections at index 0 or 1. Any other index closes the dialog. Mod authors who want a question with three answers, or a single "OK", have no way to do it. Add a supported way to open a dialog with any number of labelled options, each with its own handler, with or without an NPC picture. Mismatched inputs must be rejected up front. Existing continue/close calls must keep working exactly as they do now.

Today every dialog goes through the private `showContinueCloseDialog` that takes a `File`. It stores a `DialogOptionHandlers` pair for the player and sends an `OpenDialogPacket` whose option list is always `CONTINUE_CLOSE_OPTION_LIST`. When the client reports a choice, `onDialogOptionActivated` compares the index against `CONTINUE_OPTION_INDEX` (0) and `CLOSE_OPTION_INDEX` (1). It runs the matching handler, or calls `closeDialog` when there is no handler. The two-choice shape is built into the stored state, the packet contents and the dispatch.

The packet constructor already takes a `List<ITextComponent>` of options. So the wire format is not what limits the manager; the storage and the dispatch are. A general dialog can therefore be offered without touching any protocol. The server sends a longer list through the same constructor, and the client presumably already renders whatever list it receives.

The most direct generalisation is to store an ordered `List<DialogOptionHandler>` per player instead of the fixed pair. Dispatch then becomes a bounds-checked `get(optionIndex)`. I considered keeping the `DialogOptionHandlers` holder and extending it. That class lives elsewhere, and growing it into a list wrapper would be a change outside this file for no gain. A plain list in `handlerMap` is simpler. The holder class stays where it is; this file just stops constructing it.

The continue/close methods become thin callers of the general path. They pass `CONTINUE_CLOSE_OPTION_LIST` and `Arrays.asList(continueOptionHandler, closeOptionHandler)`, in that order. Index 0 still maps to the continue handler and index 1 to the close handler, so their behaviour does not change. `Arrays.asList` accepts null elements. A caller that passes a null handler today, relying on "no handler closes the dialog", still gets that. The two index constants are no longer needed and go away, since the list position carries the meaning.

The public API gains two `showDialog` overloads that mirror the existing pair. One has no NPC picture. The other takes a texture resource location string. Both take the option labels and the handlers as two parallel lists. I prefer parallel lists over a new label-plus-handler type because the packet already wants a bare list of labels. Callers can also reuse a label list such as the existing continue/close one.

The texture-location logic currently sits inline in the String overload of `showContinueCloseDialog`. Both String overloads now need it, so I move it into a private static `resolveNpcTextureFile`. It returns null for a null location. It throws the same `IllegalArgumentException` with the same "Invalid texture resource location: " message when the pattern does not match. Otherwise it builds the same `.png` path under `DialogsMod.NPC_TEXTURE_STORAGE_DIR`. It no longer reassigns the parameter, which was awkward, and writes into a local instead.

Because there are now two private-reachable six-argument overloads, a bare `null` in the texture position is ambiguous. The no-picture overloads therefore keep the explicit `(File) null` cast that the first continue/close method already used. Calls that pass a `String` variable, or the result of `resolveNpcTextureFile`, resolve without help.

Validation happens at the top of the private `showDialog`, before the texture file is read and before any state changes. The label list must be non-null and non-empty, and none of its entries may be null. A dialog with zero options would leave the player stuck with nothing to click. A null label would probably fail when the packet is encoded, far from the caller. The handler list must be non-null and exactly as long as the label list. Otherwise some labels would silently close the dialog, or some handlers would be unreachable. Null handler entries stay allowed, because a missing handler already means "close".

Both lists are copied into unmodifiable lists before use. The handler copy matters because the caller's list could be mutated after the call while the dialog is still open, which would change what a click does. The label copy goes into the packet. Sending is probably not fully synchronous with encoding, so a defensive copy avoids a race with later caller mutation.

For dispatch, `onDialogOptionActivated` looks up the stored list and returns early when there is none, exactly as before. It takes the handler at `optionIndex` only when `0 <= optionIndex < size`; otherwise the handler is null and `closeDialog` runs. I update the Javadoc to say that an out-of-range index also closes the dialog. That was already true for the two-option case but is now worth stating.

Concretely, take a continue/close dialog and an activation with index 1. Today that runs `getCloseOptionHandler()`. After the change the list is `[continue, close]`, so `get(1)` is the close handler and the result is the same. Index 2 today falls through both comparisons to null and closes the dialog. Afterwards 2 is not less than the size of 2, so it is also null and closes. Index -1 closes in both versions.

Now take a new three-option dialog with labels "Yes", "No", "Maybe" and handlers `[h0, h1, null]`. Index 2 finds the null entry and closes the dialog, index 1 runs `h1`, and index 3 is out of range and closes. Passing labels `["Yes", "No"]` with handlers `[h0]` throws "Expected 2 option handlers, got 1" before anything is sent. The player's dialog id is not advanced in that case.

Nothing else in the class needs to change. `closeDialog` and `onPlayerLoggedOut` only remove the player's entry, and that works the same whatever the value type. The dialog-id counter is updated in the same place and order as before. The `ArrayList` and `Collections` imports are needed for the copies.

A test should pin down several things. The existing continue/close calls must still reach the continue handler on 0 and the close handler on 1, and close the dialog on any other index. A three-option dialog must dispatch index 2 to the third handler. Mismatched list sizes, an empty label list and a null label must each throw `IllegalArgumentException` without sending a packet. Mutating the caller's handler list after opening must not change which handler a click runs.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,13 @@
 public class DialogManager {
     private static final Logger LOGGER = LogManager.getLogger();
 
-    private final Map<ServerPlayerEntity, DialogOptionHandlers> handlerMap = new HashMap<>();
+    private final Map<ServerPlayerEntity, List<DialogOptionHandler>> handlerMap = new HashMap<>();
     private final Map<ServerPlayerEntity, Integer> dialogIdMap = new HashMap<>();
 
     private static final List<ITextComponent> CONTINUE_CLOSE_OPTION_LIST = Arrays.asList(
             new StringTextComponent("Continue"),
             new StringTextComponent("Close")
     );
-    private static final int CONTINUE_OPTION_INDEX = 0;
-    private static final int CLOSE_OPTION_INDEX = 1;
-
     /**
      * Opens a new dialog window on the client player's screen.
      *
@@ -51,7 +50,7 @@
      * @param closeOptionHandler the handler for the 'close' option.
      */
     public void showContinueCloseDialog(ServerPlayerEntity player, ITextComponent dialogTitle, ITextComponent dialogText, DialogOptionHandler continueOptionHandler, DialogOptionHandler closeOptionHandler) {
-        showContinueCloseDialog(player, (File) null, dialogTitle, dialogText, continueOptionHandler, closeOptionHandler);
+        showDialog(player, (File) null, dialogTitle, dialogText, CONTINUE_CLOSE_OPTION_LIST, Arrays.asList(continueOptionHandler, closeOptionHandler));
     }
 
     /**
@@ -71,36 +70,86 @@
      * @param closeOptionHandler the handler for the 'close' option.
      */
     public void showContinueCloseDialog(ServerPlayerEntity player, String npcTextureResourceLocation, ITextComponent dialogTitle, ITextComponent dialogText, DialogOptionHandler continueOptionHandler, DialogOptionHandler closeOptionHandler) throws IllegalArgumentException {
-        File npcTextureFile;
-        if (npcTextureResourceLocation != null) {
-            if (!npcTextureResourceLocation.matches("[a-zA-Z0-9\\-_]+(\\.[a-zA-Z0-9\\-_]+)*")) {
-                throw new IllegalArgumentException("Invalid texture resource location: " + npcTextureResourceLocation);
-            }
-            npcTextureResourceLocation = npcTextureResourceLocation.replace('.', File.separatorChar) + ".png";
-            npcTextureFile = new File(DialogsMod.NPC_TEXTURE_STORAGE_DIR.getAbsolutePath(), npcTextureResourceLocation);
-        } else {
-            npcTextureFile = null;
-        }
-
-        showContinueCloseDialog(player, npcTextureFile, dialogTitle, dialogText, continueOptionHandler, closeOptionHandler);
+        showDialog(player, resolveNpcTextureFile(npcTextureResourceLocation), dialogTitle, dialogText, CONTINUE_CLOSE_OPTION_LIST, Arrays.asList(continueOptionHandler, closeOptionHandler));
+    }
+
+    /**
+     * Opens a new dialog window on the client player's screen, without an NPC picture.
+     *
+     * The dialog displays one text block and the given options, in order. Each option is
+     * paired with the handler at the same index; a null handler closes the dialog.
+     *
+     * @param player the player whose screen must be updated.
+     * @param dialogTitle the title of the dialog
+     * @param dialogText the text of the dialog
+     * @param options the labels of the dialog options, in display order.
+     * @param optionHandlers the handlers of the dialog options, in the same order as the labels.
+     * @throws IllegalArgumentException if there are no options, an option label is null,
+     *                                  or the number of handlers differs from the number of options.
+     */
+    public void showDialog(ServerPlayerEntity player, ITextComponent dialogTitle, ITextComponent dialogText, List<ITextComponent> options, List<DialogOptionHandler> optionHandlers) throws IllegalArgumentException {
+        showDialog(player, (File) null, dialogTitle, dialogText, options, optionHandlers);
+    }
+
+    /**
+     * Opens a new dialog window on the client player's screen.
+     * The NPC picture for the specified texture is read from the server-side dir for NPC
+     * textures; after reading, it is sent to the client.
+     *
+     * The dialog displays one text block and the given options, in order. Each option is
+     * paired with the handler at the same index; a null handler closes the dialog.
+     *
+     * @param player the player whose screen must be updated.
+     * @param npcTextureResourceLocation the resource location of the NPC to show
+     * @param dialogTitle the title of the dialog
+     * @param dialogText the text of the dialog
+     * @param options the labels of the dialog options, in display order.
+     * @param optionHandlers the handlers of the dialog options, in the same order as the labels.
+     * @throws IllegalArgumentException if the texture resource location is invalid, there are no
+     *                                  options, an option label is null, or the number of handlers
+     *                                  differs from the number of options.
+     */
+    public void showDialog(ServerPlayerEntity player, String npcTextureResourceLocation, ITextComponent dialogTitle, ITextComponent dialogText, List<ITextComponent> options, List<DialogOptionHandler> optionHandlers) throws IllegalArgumentException {
+        showDialog(player, resolveNpcTextureFile(npcTextureResourceLocation), dialogTitle, dialogText, options, optionHandlers);
+    }
+
+    /**
+     * Resolves an NPC texture resource location to a file in the server-side dir for NPC textures.
+     *
+     * @param npcTextureResourceLocation the resource location of the NPC, or null.
+     * @return the texture file, or null if no resource location was given.
+     * @throws IllegalArgumentException if the resource location is invalid.
+     */
+    private static File resolveNpcTextureFile(String npcTextureResourceLocation) throws IllegalArgumentException {
+        if (npcTextureResourceLocation == null) {
+            return null;
+        }
+        if (!npcTextureResourceLocation.matches("[a-zA-Z0-9\\-_]+(\\.[a-zA-Z0-9\\-_]+)*")) {
+            throw new IllegalArgumentException("Invalid texture resource location: " + npcTextureResourceLocation);
+        }
+        String relativePath = npcTextureResourceLocation.replace('.', File.separatorChar) + ".png";
+        return new File(DialogsMod.NPC_TEXTURE_STORAGE_DIR.getAbsolutePath(), relativePath);
     }
 
     /**
      * Opens a new dialog window on the client player's screen.
      * The NPC picture is read from the given file; after reading, it is sent to the client.
      *
-     * This dialog will display only one text block, and two dialog options and their handlers;
-     * one 'continue' option, which could finish the dialog or display a new one, and one 'close'
-     * option that quits the dialog.
-     *
-     * @param player the player whose screen must be updated.
-     * @param npcTextureFile the texture file to read the NPC from
-     * @param dialogTitle the title of the dialog
-     * @param dialogText the text of the dialog
-     * @param continueOptionHandler the handler for the 'continue' option.
-     * @param closeOptionHandler the handler for the 'close' option.
-     */
-    private void showContinueCloseDialog(ServerPlayerEntity player, File npcTextureFile, ITextComponent dialogTitle, ITextComponent dialogText, DialogOptionHandler continueOptionHandler, DialogOptionHandler closeOptionHandler) {
+     * The dialog displays one text block and the given options, in order. Each option is
+     * paired with the handler at the same index; a null handler closes the dialog.
+     *
+     * @param player the player whose screen must be updated.
+     * @param npcTextureFile the texture file to read the NPC from, or null for no NPC picture
+     * @param dialogTitle the title of the dialog
+     * @param dialogText the text of the dialog
+     * @param options the labels of the dialog options, in display order.
+     * @param optionHandlers the handlers of the dialog options, in the same order as the labels.
+     * @throws IllegalArgumentException if there are no options, an option label is null,
+     *                                  or the number of handlers differs from the number of options.
+     */
+    private void showDialog(ServerPlayerEntity player, File npcTextureFile, ITextComponent dialogTitle, ITextComponent dialogText, List<ITextComponent> options, List<DialogOptionHandler> optionHandlers) throws IllegalArgumentException {
+        validateOptions(options, optionHandlers);
+
         byte[] npcTextureFileBytes = null;
         if (npcTextureFile != null) {
             if (!npcTextureFile.isFile()) {
@@ -114,32 +163,54 @@
             }
         }
 
-        handlerMap.put(player, new DialogOptionHandlers(continueOptionHandler, closeOptionHandler));
+        List<ITextComponent> optionsCopy = Collections.unmodifiableList(new ArrayList<>(options));
+        handlerMap.put(player, Collections.unmodifiableList(new ArrayList<>(optionHandlers)));
 
         int lastDialogId = dialogIdMap.getOrDefault(player, -1);
         int nextDialogId = lastDialogId + 1;
         dialogIdMap.put(player, nextDialogId);
 
-        DialogsNetworkManager.sendPacketToPlayer(player, new OpenDialogPacket(nextDialogId, npcTextureFileBytes, dialogTitle, dialogText, CONTINUE_CLOSE_OPTION_LIST));
+        DialogsNetworkManager.sendPacketToPlayer(player, new OpenDialogPacket(nextDialogId, npcTextureFileBytes, dialogTitle, dialogText, optionsCopy));
+    }
+
+    /**
+     * Checks that the option labels and their handlers describe a usable dialog.
+     *
+     * @param options the labels of the dialog options.
+     * @param optionHandlers the handlers of the dialog options.
+     * @throws IllegalArgumentException if there are no options, an option label is null,
+     *                                  or the number of handlers differs from the number of options.
+     */
+    private static void validateOptions(List<ITextComponent> options, List<DialogOptionHandler> optionHandlers) throws IllegalArgumentException {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("A dialog must have at least one option");
+        }
+        for (ITextComponent option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("Dialog option labels must not be null");
+            }
+        }
+        if (optionHandlers == null || optionHandlers.size() != options.size()) {
+            throw new IllegalArgumentException("Expected " + options.size() + " option handlers, got " + (optionHandlers == null ? 0 : optionHandlers.size()));
+        }
     }
 
     /**
      * Runs the correct handler for the specified player and option index.
-     * If no handler exists for the option, the dialog is closed.
+     * If no handler exists for the option, or the index is outside the options of the current
+     * dialog, the dialog is closed.
      *
      * @param player the player whose handler must be executed.
      * @param optionIndex the index of the option that was selected.
      */
     public void onDialogOptionActivated(ServerPlayerEntity player, int optionIndex) {
-        DialogOptionHandlers dialogOptionHandlers = handlerMap.get(player);
-        if (dialogOptionHandlers == null) {
+        List<DialogOptionHandler> optionHandlers = handlerMap.get(player);
+        if (optionHandlers == null) {
             return;
         }
 
         DialogOptionHandler optionHandler =
-                (optionIndex == CONTINUE_OPTION_INDEX) ? dialogOptionHandlers.getContinueOptionHandler() :
-                (optionIndex == CLOSE_OPTION_INDEX) ? dialogOptionHandlers.getCloseOptionHandler() :
-                null;
+                (optionIndex >= 0 && optionIndex < optionHandlers.size()) ? optionHandlers.get(optionIndex) : null;
         if (optionHandler != null) {
             optionHandler.onActivated(this, player);
         } else {
